The shrink-to-fit logic in the text view's layout pass repeats the same steps in several places. It sets the paint size and measures the text bounds twice. It tests "too wide or too tall" twice, once as a guard and once as the loop condition. It also keeps the width and height in loose float locals. This makes the fitting rule hard to read and easy to change in one spot but not the other. The logic should state the measurement and the fit test once, with identical sizing results.

Today onLayout measures the text at MAX_TEXT_SIZE by calling mPaint.setTextSize and then mPaint.getTextBounds into mRect. On the first non-empty layout it caches VIEW_W and VIEW_H from those bounds. It then copies mRect.width() and mRect.height() into the float locals textWidth and textHeight. The check (textWidth >= VIEW_W) || (textHeight >= VIEW_H) appears twice: once as an if around the loop, and again inside the while condition together with i > 6. Inside the loop the setTextSize and getTextBounds pair is written out a second time, followed by the same two copies into the locals. The outer if adds nothing, because the while condition already contains it. The locals only mirror mRect, which always holds the latest bounds.

I want two small private helpers. One sets the paint to a given size and fills mRect with the bounds. The other reports whether the last measured bounds lie strictly inside VIEW_W by VIEW_H. The loop then reads as "while it does not fit and i is above 6, measure at i and step down". With the mirrors gone, the fit rule lives in one place. Rewriting the loop as a binary search would also remove repetition, but it would change which sizes get tried and could give a different final size, so I stay with the same linear walk. The first pass of the loop still re-measures at (int) MAX_TEXT_SIZE, exactly as now, so a fractional maximum keeps its current outcome.

The comparison has to stay exactly equivalent. The old test for "too big" is width >= VIEW_W or height >= VIEW_H, so the fit test becomes width < VIEW_W and height < VIEW_H. Both sides are ints from a Rect, so dropping the float locals changes nothing. The helper measuring at the starting size must run after mPaint = getPaint() and before VIEW_W and VIEW_H are cached, because the cache reads mRect.left and mRect.bottom from that first measurement. The existing comment about shrinking one unit per pass still holds, so it stays above the loop. A test should pin down the final paint size for text that fits at the maximum, text that first fits part way down, and text that never fits.

Take a maximum of 40 and text that first fits at 32. Today the guard is entered, and the loop measures at 40, 39, and so on down to 32. At 32 the text fits, i drops to 31, and the paint stays at 32. Under the new lines the fit test fails at 40, the same sizes are measured, and the paint also ends at 32.

For text that already fits at 40, the present code skips the guard entirely. The new while condition is false at once, so nothing more is measured. For text that never fits, both versions measure down to 7, leave i at 6, and stop with the paint at 7. No caller sees any difference. The screen code that finds the view by id and casts it to MTTotalTextView keeps working unchanged.

@@ -76,8 +76,7 @@
 			}
 
 			mPaint = getPaint();
-			mPaint.setTextSize(MAX_TEXT_SIZE);
-			mPaint.getTextBounds(text, 0, text.length(), mRect);
+			measureText(text, MAX_TEXT_SIZE);
 			if (VIEW_W < 0) {
 				VIEW_W = getWidth() - mRect.left * 2;
 			}
@@ -86,28 +85,33 @@
 				VIEW_H = getHeight() - mRect.bottom * 2;
 			}
 
-			float textWidth = mRect.width();
-			float textHeight = mRect.height();
-
-			if ((textWidth >= VIEW_W) || (textHeight >= VIEW_H)) {
-				int textSize = (int) MAX_TEXT_SIZE;
-				int i = textSize;
-
-				// Shrinks one unit per pass, measuring at i before decrementing, so the paint
-				// keeps the last size tried; the smallest size reached is 7. Example: a maximum of
-				// 40 whose text first fits at 32 stops with size 32.
-				while (((textWidth >= VIEW_W) || (textHeight >= VIEW_H))&&(i>6)) {
-					mPaint.setTextSize(i);
-					mPaint.getTextBounds(text, 0, text.length(), mRect);
-					textWidth = mRect.width();
-					textHeight = mRect.height();
-					i--;
-				}
+			// Shrinks one unit per pass, measuring at i before decrementing, so the paint
+			// keeps the last size tried; the smallest size reached is 7. Example: a maximum of
+			// 40 whose text first fits at 32 stops with size 32.
+			int i = (int) MAX_TEXT_SIZE;
+			while (!fitsView() && (i > 6)) {
+				measureText(text, i);
+				i--;
 			}
 
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Sets the paint to the given size and stores the bounds of the text in mRect.
+	 */
+	private void measureText(String text, float size) {
+		mPaint.setTextSize(size);
+		mPaint.getTextBounds(text, 0, text.length(), mRect);
+	}
+
+	/**
+	 * Whether the last measured bounds lie strictly inside the available area.
+	 */
+	private boolean fitsView() {
+		return (mRect.width() < VIEW_W) && (mRect.height() < VIEW_H);
 	}
 
 	@Override
